The geofence event handling in the auto-unlock screen repeats itself. The state change that makes the control clickable again is written out twice, and so is the way the follow-up flows are started. Three separate checks lead to the same silent return. A successful Disable also sets isEnterNotify to true and immediately back to false, so an observer can briefly see a wrong value. Please remove the repetition and have a successful Disable publish its screen state in one step. Apart from that brief value disappearing, every event should behave as it does today.

The emit function handles one geofence event by status first and by operation second, and both halves contain repetition. None of it gives a wrong final result, but a later change to one copy can easily miss the other. I want each rule to be stated once, while the order of effects stays as it is.

The first half has three guards that only return: one for LOADING, one for any status other than SUCCESS, and one for null content. The LOADING guard is redundant, because LOADING is not SUCCESS and the later check already stops it. The ERROR branch between them is the only one that does any work. I therefore keep ERROR as its own branch and let a single condition, status not equal to SUCCESS or content equal to null, cover the rest. Kotlin still smart-casts content to non-null after that return, so the destructuring that follows compiles unchanged.

Moving LOADING past the ERROR check is safe, since it only means one more comparison before the return. For a LOADING event, the present code returns at the first guard. Under the new code the ERROR comparison is false, the combined condition is true, and emit returns. In both cases stateFlow and eventFlow are untouched. The content is still fetched through getContentIfNotHandled before any status check, so whatever that call does to the event also happens as before.

The second repetition is the update that copies the old state with isAutoUnlockClickable set to true. It appears in the ERROR branch and again for an Update whose isSuccess is false. Both places mean the same thing, namely that the user may operate the control again, so I move the update into a private function, makeAutoUnlockClickable. The ERROR branch still calls it before emitting UiEvent.Empty.INSTANCE, so anyone reacting to that UI event finds the control already clickable.

The third repetition is the tail of the two follow-up pipelines. Enable and Disable each finish with flowOn(bi.t0_2.b) and launchIn(viewModel.viewModelScope). I put that pair into a private extension on Flow, launchInViewModelScope, so the choice of context and scope lives in one place. The receiver can be Flow<*>, because the helper never looks at the elements and only starts the collection. It needs an import of Flow. Like the present calls, it discards the Job that launchIn returns, and it does not suspend.

I considered a larger helper that also builds the pipeline from its source and handlers. The two branches pass different handlers, for example EnableAutoUnlockErrorHandler and AutoUnlockSaveErrorHandler, so such a helper would need several parameters and would hide the part that really differs. Sharing only the identical tail removes the duplication and leaves each branch readable. Splitting every operation into its own function is also possible, but it would move a lot of code without removing any more repetition.

The Disable branch is the one place where something observable changes. It first publishes a state with isEnterNotify set to true, and a second update then sets it to false together with the location flags. Suppose the screen starts with isEnterNotify false and both location flags true. Today the state goes through isEnterNotify true with the location flags still true, and then reaches all three false. With the first update gone, it goes straight to all three false.

The intermediate value serves no purpose that I can find in this branch, and it contradicts the operation that has just succeeded. A StateFlow conflates values, so a collector has no guarantee of seeing it anyway, and relying on it would be fragile. If all three flags are already false, the remaining update produces an equal state and collectors are not notified, whereas today they could receive true and then false. The comment above the updates explains the two steps, so it has to be rewritten to describe the single one.

The class is used by passing GeofenceEventCollector(this) to flow.collect, so the constructor and emit must keep their signatures, and they do. Both helpers are private and add nothing to the public surface. The last else, which logs "PendingGeofenceTask NONE", is not altered, and a failed Enable or Disable still ends there because the branch conditions stay as they are.

Tests should pin down the paths that are being merged. A LOADING event and a SUCCESS event with null content should leave the state alone and emit no UI event. An ERROR event should make the control clickable and emit exactly one empty UI event. A failed Update should make the control clickable and still refresh the permission state, while a successful Update should not set the clickable flag from here. For Disable, a test that records every state value on an unconfined dispatcher should never see isEnterNotify become true when it starts as false.

@@ -13,6 +13,7 @@
 import com.vellemex.ikeyconnect.ui.auto_unlock.AutoUnlockViewModel
 import com.vellemex.ikeyconnect.ui.common.model.iot.Event
 import com.vellemex.ikeyconnect.ui.common.model.iot.EventState
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -28,27 +29,16 @@
         // LOADING and ERROR ones that return early.
         val content = value.getContentIfNotHandled()
         val status = value.status
-        if (status == EventState.LOADING.INSTANCE) {
-            return
-        }
 
         // On error the auto-unlock control becomes clickable again and an empty UI event is sent.
         if (status == EventState.ERROR.INSTANCE) {
-            viewModel.stateFlow.update { oldState ->
-                oldState.copy(
-                    isAutoUnlockClickable = true
-                )
-            }
+            makeAutoUnlockClickable()
             viewModel.eventFlow.emit(UiEvent.Empty.INSTANCE)
             return
         }
 
-        // Any status other than SUCCESS ends processing here.
-        if (status != EventState.SUCCESS.INSTANCE) {
-            return
-        }
-        // Null content also ends processing.
-        if (content == null) {
+        // LOADING, any other status except SUCCESS, and null content all end processing here.
+        if (status != EventState.SUCCESS.INSTANCE || content == null) {
             return
         }
 
@@ -74,12 +64,9 @@
                 ),
                 EnableAutoUnlockErrorHandler(null),
             )
-                .flowOn(bi.t0_2.b)
-                .launchIn(viewModel.viewModelScope)
+                .launchInViewModelScope()
         } else if (autoUnlockOperation is AutoUnlockOperation.Disable && isSuccess) {
-            // isEnterNotify is set to true and then, in the next update, to false along with the
-            // location flags. The final state therefore has all three set to false.
-            viewModel.stateFlow.update { oldState -> oldState.copy(isEnterNotify = true) }
+            // isEnterNotify and the location flags are all set to false in a single update.
             viewModel.stateFlow.update { oldState ->
                 oldState.copy(
                     isEnterNotify = false,
@@ -101,17 +88,12 @@
                 ),
                 AutoUnlockSaveErrorHandler(null),
             )
-                .flowOn(bi.t0_2.b)
-                .launchIn(viewModel.viewModelScope)
+                .launchInViewModelScope()
         } else if (autoUnlockOperation is AutoUnlockOperation.Update) {
             // A failed Update only makes the control clickable again. Permission state is
             // refreshed whether the Update succeeded or failed.
             if (!isSuccess) {
-                viewModel.stateFlow.update { oldState ->
-                    oldState.copy(
-                        isAutoUnlockClickable = true
-                    )
-                }
+                makeAutoUnlockClickable()
             }
             AutoUnlockViewModel.refreshPermissionState(viewModel)
         } else {
@@ -120,4 +102,20 @@
         }
     }
 
+    // Lets the user operate the auto-unlock control again after an ERROR event or a failed Update.
+    private fun makeAutoUnlockClickable() {
+        viewModel.stateFlow.update { oldState ->
+            oldState.copy(
+                isAutoUnlockClickable = true
+            )
+        }
+    }
+
+    // Runs this flow on bi.t0_2.b and collects it in viewModelScope. Returns without waiting for
+    // the flow to finish.
+    private fun Flow<*>.launchInViewModelScope() {
+        flowOn(bi.t0_2.b)
+            .launchIn(viewModel.viewModelScope)
+    }
+
 }
